When EMI is installed, the second call of a plugin can fail, for example with missing classes or a runtime exception. The failure is swallowed, which is right for that phase. The trouble is that the same plugin is still called again in every later phase of the same load. Those later phases then build on registrations that never completed, or fail the same way over and over.

A plugin whose second call fails should be left out of second calls for the rest of that load or runtime cycle. It should become eligible again once the cycle has ended.

The injected method runs at the tail of `callOnPlugins` and, when EMI is present, walks the plugin list a second time. For each plugin it decides from the UID whether to call `func` again. Built-in JEI plugins are re-called unless the title is in `EMI_ALLOWED_TITLES`. Other plugins are re-called when their namespace is in EMI's handled mods, with `jei` and `emi` excluded. Each second call is wrapped in a try that catches `RuntimeException | LinkageError` and throws the failure away.

Each phase is handled in isolation, and that is the weak point. Nothing remembers that a plugin's second call blew up in an earlier phase. Take a `NoClassDefFoundError` raised while re-running the categories phase. Missing classes do not come back, so the same plugin will almost certainly throw again in every following phase. Worse, it may partly succeed: it could register recipes or extensions against categories its failed call never created, and duplicates then land on top of a half-finished state. JEI never sees these failures, because they happen outside its own loop, so it cannot drop the plugin the way it probably does for failures in the regular pass.

My fix is to keep a static set of plugin UIDs whose second call has failed. The loop consults it right after the null-UID check and skips those plugins. The catch block records the UID. I key on `ResourceLocation` rather than the plugin instance because the UID is what the rest of the method already reasons about. It also stays stable even if plugin objects are recreated.

The set must not live forever, or one bad world load would silence a plugin until the game restarts. It needs a point where a cycle ends. The file already names "Sending Runtime" and "Sending Runtime Unavailable" as exact phase titles, and those two mark the end of a load and the teardown of a runtime. After the loop, if the current title is one of them, the set is cleared. I put those two titles in their own set instead of reusing `EMI_ALLOWED_TITLES`, which exists for a different reason and also holds registration titles. Clearing after the loop rather than before it means a plugin that failed earlier is still skipped during the runtime phase itself. Any new failure in that phase is forgotten along with the rest.

I considered leaving the catch as it is and only logging, but logging does not stop the cascade. I also considered telling JEI about the failure by removing the plugin from `plugins`. The list belongs to the caller and is probably shared with later phases, and taking plugins away from the regular pass goes far beyond what this mixin is for. Skipping only our own second call keeps the regular JEI pass untouched.

Some edge cases. When EMI is absent the method returns before touching the set, so nothing changes there. A plugin that fails inside the runtime phase is recorded and then cleared at once, which is fine because no later phase exists in that cycle. If a load aborts before the runtime phase, the set carries over until the next "Sending Runtime Unavailable" or "Sending Runtime" phase. That is an acceptable trade, since JEI loading runs on one thread and the set stays small. Because of that single-threaded loading a plain `HashSet` is enough. The class Javadoc and the comment above the try both need to say that a failed plugin is not re-called again within the cycle.

Two examples. First, `examplemod:main` is handled by EMI and its second call throws a `LinkageError` during "Registering categories". Today it is called again in every later phase of that load, including "Sending Runtime". With the new lines it is recorded there, skipped in every later phase, and becomes eligible again after "Sending Runtime" finishes. Second, `jei:minecraft` throws during the second call of a phase whose title is not in `EMI_ALLOWED_TITLES`. Today it is retried in the next such phase; now it waits for the cycle to end.

A test should drive three calls to `callOnPlugins` with a plugin whose consumer throws on its first call. The first title is a non-allowed registration title, the second another non-allowed title, the third "Sending Runtime". It should check that the second and third calls do not invoke that plugin a second time. It should then check that a fresh cycle calls the plugin again.

@@ -15,6 +15,8 @@
 
 /**
  * After each JEI loading phase, calls selected plugins a second time with the same phase function.
+ * A plugin whose second call fails is not called a second time again until the current load or
+ * runtime cycle has ended.
  */
 @Mixin(PluginCaller.class)
 public class PluginCallerInterceptor {
@@ -45,6 +47,23 @@
             "Sending Runtime Unavailable"
     );
 
+    /**
+     * Titles of the phases that end a JEI load or runtime cycle. Failures recorded during a cycle
+     * are forgotten once one of these phases has run.
+     */
+    @Unique
+    private static final java.util.Set<String> CYCLE_END_TITLES = java.util.Set.of(
+            "Sending Runtime",
+            "Sending Runtime Unavailable"
+    );
+
+    /**
+     * Plugins whose second call threw during the current cycle. They are not called a second time
+     * in later phases, since those phases would build on registrations that never completed.
+     */
+    @Unique
+    private static final java.util.Set<ResourceLocation> FAILED_REINVOKED_PLUGINS = new java.util.HashSet<>();
+
     // Calls the plugins that were skipped for this phase once more after the regular pass
     @Inject(method = "callOnPlugins", at = @At("TAIL"))
     private static void jeiptweakp$reinvokeSkippedPlugins(
@@ -61,6 +80,8 @@
         for (IModPlugin plugin : plugins) {
             ResourceLocation uid = plugin.getPluginUid();
             if (uid == null) continue;
+            // A plugin whose second call already failed earlier in this cycle is left out.
+            if (FAILED_REINVOKED_PLUGINS.contains(uid)) continue;
 
             boolean shouldReinvoke = false;
 
@@ -79,11 +100,17 @@
             if (shouldReinvoke) {
                 try {
                     // A failing plugin, including one with missing classes, is skipped so the
-                    // remaining plugins still run.
+                    // remaining plugins still run, and is not called again in later phases.
                     func.accept(plugin);
                 } catch (RuntimeException | LinkageError ignored) {
+                    FAILED_REINVOKED_PLUGINS.add(uid);
                 }
             }
         }
+
+        // The cycle is over, so every plugin may be called a second time again in the next one.
+        if (CYCLE_END_TITLES.contains(title)) {
+            FAILED_REINVOKED_PLUGINS.clear();
+        }
     }
 }
